The rule for loading the task page, which checks that the downloaded index.html exists, marks the page as loaded and opens it, is written out separately for pull-to-refresh, view creation and re-show. Keep it in one place so the three cannot drift apart, with loading behaviour unchanged.

Three places currently build the same `File` for the downloaded index.html from the same string pieces, test `exists()`, set `notLoadedYet` to false and call `webView.loadUrl(H5_MAIN_TASK_URL)`. The pull listener and `onViewCreated` do exactly this, while `onHiddenChanged` adds the condition that nothing has loaded yet. If the path changes in one copy only, or one copy forgets the flag, the page would load on one route and not on another, or load again needlessly on the next show.

I move the whole sequence into one private method, `loadTaskPageIfDownloaded`, rather than sharing only the path or the existence check. The flag and the load belong together, and a helper that only answers whether the file exists would leave that pair repeated three times. The extra condition stays with its caller: `onHiddenChanged` asks `notLoadedYet` first and then calls the method. Putting that test inside the method would be wrong, because a pull has to reload a page that is already loaded.

Take a show with the index present and `notLoadedYet` true: today the combined condition holds, the flag becomes false and the URL loads, and the new lines do the same. With `notLoadedYet` false, today's condition fails after the disk check; now the disk is not consulted at all, and the outcome is still no load. With the file missing, neither version touches the flag, so a later show can still make the first load.

The `isChangeAccount` branch stays as it is, because it loads without checking the file and routing it through the method would add a check. The comment on the URL constant speaks of several existence checks, so it has to point at the single one. A test should pin down that a pull loads again when the flag is already false, that a plain show then does not, and that a missing file leaves the flag true.

@@ -56,7 +56,7 @@
     private static final String ZQT_Block_Task = "ZQT_Block_Task";
     /**
      * Resolves to DOWNLOAD_H5_FILE_PATH/ZQT_Block_Task/ZQT_Block_Task/index.html, the same file
-     * the existence checks below build.
+     * the existence check in loadTaskPageIfDownloaded builds.
      */
     private static final String H5_MAIN_TASK_URL = "file://" + H5UpdateHelper.DOWNLOAD_H5_FILE_PATH +  File.separator + ZQT_Block_Task + "/ZQT_Block_Task/index.html";
     /**
@@ -80,11 +80,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reloads the page only if the downloaded index file exists; otherwise it
                 // just spins.
-                File indexFile = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + "/" +  ZQT_Block_Task + File.separator + "index.html");
-                if(indexFile.exists()){
-                    notLoadedYet = false;
-                    webView.loadUrl(H5_MAIN_TASK_URL);
-                }
+                loadTaskPageIfDownloaded();
                 // The spinner stops after a fixed 2000 ms, whether or not a load started or
                 // finished.
                 new Handler().postDelayed(new Runnable() {
@@ -175,6 +171,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadTaskPageIfDownloaded();
+    }
+
+    /**
+     * Loads the task page if its downloaded index file exists; otherwise does nothing.
+     */
+    private void loadTaskPageIfDownloaded(){
         File indexFile = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + "/" +  ZQT_Block_Task + File.separator + "index.html");
         // Starting the first load (the index exists) clears notLoadedYet, so showing the fragment
         // later does not load it again.
@@ -189,12 +192,10 @@
         super.onHiddenChanged(hidden);
         // 重新显示时按需加载页面
         if (!hidden) {
-            File indexFile = new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/" + ZQT_Block_Task + "/" +  ZQT_Block_Task + File.separator + "index.html");
             // Loads only if the index exists and no earlier load has started. If the file appears
             // after onViewCreated, this is where the first load happens.
-            if(indexFile.exists() && notLoadedYet){
-                notLoadedYet = false;
-                webView.loadUrl(H5_MAIN_TASK_URL);
+            if(notLoadedYet){
+                loadTaskPageIfDownloaded();
             }
             // An account change forces a load even when the page is already loaded, without
             // checking the index file. If this is also the first load, the page is loaded twice in
